Tapping a picture in a lecturer's album opens the image viewer with just that one picture. Nothing else from the album is passed, so the user has to go back to the grid and tap each picture in turn to look through an album. The viewer takes a list of photos, so this looks like an oversight rather than a choice.

The viewer should get all the album's pictures, with the tapped one first so it still opens where the user expects. Videos should stay out of it, and tapping a video should keep opening the player as it does now.

Every cell in the grid gets its own click listener, set inside getView. For an item whose type is "1", the listener builds an intent for ActivityShowWowImage. It fills a new ArrayList<String> with a single entry, the tapped item's cover URL, and puts that list under the "PHOTOLIST" extra. The comment above it says this outright: the viewer gets a one-element list holding only this item's cover URL.

The extra is called PHOTOLIST and carries a list, so the viewer is built to take several pictures. This screen only ever gives it one. A user who opens a picture in a twenty-picture album sees that picture and nothing else. To see the next one they have to leave the viewer and tap the next cell. That is the defect I want to fix.

The adapter already has everything needed. Its list field holds every PhotoBean that checkPhotos parsed, in the order the server sent them, and that is also the order of the grid cells. The fix is to build the list sent under PHOTOLIST from the adapter's data instead of from the tapped bean alone.

Order matters, because the viewer only receives the list. I see no position or index being passed, and the viewer probably opens on the first element. If I just sent every picture in grid order, tapping the fourth picture would open the viewer on the first one, which would be worse than today. I don't want to invent a start-index extra that the viewer doesn't read, and I'm not changing the viewer here.

So the tapped picture goes first. The pictures after it in the grid follow, then the list wraps round to the ones before it. This keeps today's first element exactly as it is, and the rest of the album can still be reached by moving forward through the viewer. Whether the viewer really opens on index 0 still has to be checked. If it does, the user sees what they tapped.

Here is a concrete case. Suppose the adapter holds picture A at position 0, video V at 1, picture B at 2 and picture C at 3. Today, tapping B sends [B's cover]. Under the new code it sends [B's cover, C's cover, A's cover]. Tapping A sends [A's cover, B's cover, C's cover] instead of [A's cover]. Tapping V still builds the DBVideoBean and opens VideoPlayer, exactly as now, because that branch doesn't change.

Videos are left out of the picture list. Their type is "2", and their cover is a still image, but the viewer would show that still with no way to play it. Only items whose type is "1" belong in the list. Items of any other type are already ignored when tapped, so I skip them as well.

I compare the type with the constant first, as in TYPE_IMAGE.equals(other.getType()). That way a bean with a null type somewhere else in the album can't crash the tap on a good picture. The tapped bean's own check stays as pb.getType().equals(...). So tapping an item whose type is null behaves as it does now, and no caller sees a difference there.

Other pictures with a null or empty cover are skipped, since the viewer would have nothing to load for them. The tapped picture's cover is always added first, even if it is empty. That keeps the tapped case identical to the present single-entry list.

To locate the tapped bean in the list, I search by reference rather than trusting the position captured at bind time. The listener closes over pb, and in principle setData could have replaced the list since that cell was last bound. A reference search against the current list is always consistent.

If the bean can't be found, the helper returns the single-entry list, which is exactly today's behaviour. That happens if the list has been swapped and the bean is gone, or if the list is null because getCount hasn't run since a null setData. I avoid indexOf because it would depend on however PhotoBean defines equals, and reference identity is the precise question here.

I put the list-building in a small private method on PhotoAlbumAdapter, next to getView, rather than inline in the anonymous listener. The listener is already nested three levels deep. The wrap-around loop is the piece a test will want to reason about in isolation, and its javadoc is the natural place to describe the ordering.

I also give the two type values names on the activity, TYPE_VIDEO for "2" and TYPE_IMAGE for "1". The new loop and the click branch must agree on what a picture is, and sharing one constant keeps them from drifting. The values themselves don't change, so nothing the server sends needs to change.

The file header comment, which says tapping opens the image viewer for type "1", gets a sentence about what the viewer now receives. The inline comment about the one-element list would become false, so it is rewritten. The comment saying any other type leaves the intent null remains true.

A test should pin down the ordering and the filtering on a mixed album. With A(1), V(2), B(1), C(1), tapping B must produce exactly [B, C, A]. Tapping the last picture must wrap to the start, and an album holding a single picture must still give a one-element list. A picture with an empty cover elsewhere in the album must be absent. A video tap must still start VideoPlayer with the same dvb extra. The intent's PHOTOLIST extra is an ArrayList<String> in all cases, so a viewer reading it the current way keeps working.

@@ -3,7 +3,9 @@
  * under the "pab" extra, sets the toolbar title from it and requests the album's items using its
  * teacher id and album id. The reply arrives on the handler, checkPhotos turns each JSON object
  * into a PhotoBean, and PhotoAlbumAdapter draws them. Tapping a cell opens the video player for
- * type "2" or the image viewer for type "1".
+ * type "2" or the image viewer for type "1". The image viewer receives every picture of the
+ * album, starting with the tapped one and following the grid order, wrapping round to the start,
+ * so the whole album can be browsed without going back to the grid.
  */
 package com.alnorex.project.alsrobot.moudle.lecturer;
 
@@ -39,6 +41,11 @@
 	private PhotoAlbumAdapter adapter;
 
 	private PhotoAlbumBean pab;
+
+	/** Item type of a video in the album reply; opens the video player. */
+	private static final String TYPE_VIDEO = "2";
+	/** Item type of a picture in the album reply; opens the image viewer. */
+	private static final String TYPE_IMAGE = "1";
 	/**
 	 * Receives NetDataHelper's results on the thread that created the activity. Code 274 carries
 	 * the JSONArray of items, code 275 carries text shown as a toast, and any other code is
@@ -150,6 +157,44 @@
 				e.printStackTrace();
 			}
 			return id;
+		}
+
+		/**
+		 * Collects the cover URLs of the album's pictures (type "1") for the image viewer. The
+		 * tapped picture always comes first, so the viewer opens on what was tapped, and the other
+		 * pictures follow in grid order, wrapping round to the start. Videos and items of any other
+		 * type are left out, and so are other pictures without a cover. If the tapped bean is no
+		 * longer in the list, only its own cover is returned.
+		 */
+		private ArrayList<String> albumImagesFrom(PhotoBean tapped) {
+			ArrayList<String> urls = new ArrayList<>();
+			urls.add(tapped.getCover());
+			if(list==null){
+				return urls;
+			}
+			int start = -1;
+			for(int k=0;k<list.size();k++){
+				if(list.get(k)==tapped){
+					start = k;
+					break;
+				}
+			}
+			if(start<0){
+				return urls;
+			}
+			int size = list.size();
+			for(int step=1;step<size;step++){
+				PhotoBean other = list.get((start+step)%size);
+				if(!TYPE_IMAGE.equals(other.getType())){
+					continue;
+				}
+				String cover = other.getCover();
+				if(cover==null||cover.length()==0){
+					continue;
+				}
+				urls.add(cover);
+			}
+			return urls;
 		}
 
 		@Override
@@ -179,7 +224,7 @@
 					Intent intent =null;
 					// Any type other than "2" or "1" leaves the intent null, and the tap does
 					// nothing.
-					if(pb.getType().equals("2")){
+					if(pb.getType().equals(TYPE_VIDEO)){
 						 DBVideoBean dvb = new DBVideoBean();
 						dvb.setName(pb.getTitle());
 						// Path and uri both receive the same resource string.
@@ -187,12 +232,11 @@
 						dvb.setUri(pb.getResource());
 						intent = new Intent(mContext, VideoPlayer.class);
 						intent.putExtra("dvb",dvb);
-					}else if(pb.getType().equals("1")){
+					}else if(pb.getType().equals(TYPE_IMAGE)){
 						intent =new Intent(mContext,ActivityShowWowImage.class);
-						ArrayList<String> li = new ArrayList<>();
-						// The image viewer gets a one-element list holding only this item's cover
-						// URL.
-						li.add(pb.getCover());
+						// The image viewer gets the cover URLs of all the album's pictures, with
+						// this item's cover first and the others after it in grid order.
+						ArrayList<String> li = albumImagesFrom(pb);
 						intent.putExtra("PHOTOLIST",li);
 					}
 					if(intent!=null){
